When default.properties already exists in the working directory, the init command leaves it untouched and only logs that it will not override it. If that file names a different project or region from the ones just given, the user is never told. The command then reports "Done" as if the directory were set up for the requested project, while the existing values stay in force. The init should keep the existing file but warn about each value that disagrees with the given project or region, or is absent from the file.

Today, once validation passes and MAESTRO_CLI_HOME is set, execute checks whether default.properties exists in user.dir. If it does not, it writes a fresh file with the project and region. If it does, the else branch logs "File ... already exists, will not override it!" and moves on to copying ansible.cfg and ansible_hosts.sh. Keeping the file is deliberate: the comment above the exists check says values the user has edited are kept. The gap is that "kept" also means "never looked at". The project and region passed to this very run have just been validated against the server, and then possibly ignored without a word.

The cause is simply that the else branch does no work beyond logging. The file is a plain Properties file that this command itself writes with the keys "project" and "region". So the command already knows the format and the key names it would read back. That makes a comparison cheap and local.

I want to keep the existing behaviour of never overwriting, because that is the documented contract in the comment and in the class header. Overwriting on mismatch, or adding a force switch, would change what users rely on. I would also need to know how options reach the params map, and I would rather not guess that. A warning adds information without changing any file on disk, any exception, or the "Done" flow. I will call a small private helper from the else branch. It loads the file with Properties.load through a FileInputStream in a try-with-resources block, matching the FileOutputStream style used for writing. It then checks each of the two keys through a second helper, so the project and region messages share one shape.

Comparison rules need care. validateParams upper-cases the project ID before asking the server and matches the zone with equalsIgnoreCase. So for this command "abc" and "ABC" are the same project and "EU-WEST" and "eu-west" the same region. The comparison should therefore ignore case too, or it would warn about values the command itself treats as equal. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so I trim the stored value before comparing. I also print the trimmed value in the message. A key missing from the file is worth its own warning, because the given value will not be stored there either. An unreadable file is logged with logger.warn and the exception, the same way a failed write is handled, and the helper returns without aborting the copy steps.

For example, suppose the file holds project=abc and region=eu-west, and the run is given project ABC and region EU-WEST. Today it logs the "already exists" line and nothing else. With the helper it still logs only that line, since both values match ignoring case. Now suppose the same file and a run with project xyz and region eu-west. Today the output is identical to the first case. With the helper, one more warning appears: the file sets project to 'abc' but 'xyz' was given, and the file is kept unchanged. If the file were a hand-written one with only region=eu-west, a warning would say it has no 'project' value and that 'xyz' will not be stored there.

Nothing else in execute changes. The new-file branch, the ordering of the copy steps, the CliClientException cases and the verify path all stay as they are. The helper only reads. I need java.io.FileInputStream as a new import. The class header comment says existing files are kept, which stays true, but it should also mention the comparison so the summary matches behaviour. The inline comment about keeping user edits stays accurate.

A test should run execute against a temporary working directory holding a pre-made default.properties, and check three things. The file's bytes are unchanged afterwards. A case-only difference produces no warning. A differing project, a differing region and a missing key each produce exactly one warning naming the key. A test with an unreadable file should confirm the copy of ansible.cfg still happens.

The new lines reference only projectId, region and logger, which the existing code already uses, plus the JDK Properties and stream classes. So no behaviour visible to other classes changes apart from the extra log output.

@@ -3,7 +3,9 @@
  * checks that the user can see the project and that it is active in the region. It then writes
  * default.properties with the project and region, and copies ansible.cfg and ansible_hosts.sh from
  * the lib/ansible folder under the CLI home, marking the script executable; existing files are
- * kept. A second path, through verify, convert and print, asks the server for its help aliases and
+ * kept. An existing default.properties is still read, and a project or region in it that differs
+ * from the given one, or is missing, is reported as a warning. A second path, through verify,
+ * convert and print, asks the server for its help aliases and
  * reports whether the one API command of this command is among them. Both paths start with
  * prepareAuthAndCommonParams.
  */
@@ -25,6 +27,7 @@
 import com.ixveria.xml.XMLElement;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -119,6 +122,9 @@
                 }
             } else {
                 logger.info("File " + userDefaultParametersPath + " already exists, will not override it!");
+                // The file is still read so that values pointing at another project or region are
+                // reported instead of being silently kept in force.
+                warnOnDefaultsMismatch(defaultParametersFile);
             }
 
             // copy ansible.cfg file to current dir if not exists
@@ -166,6 +172,34 @@
             }
 
             logger.info("Done");
+        }
+    }
+
+    /**
+     * Compares the project and region stored in an existing default.properties with the ones given
+     * to this command and warns about every value that differs or is missing. The file is only read.
+     *
+     * @param defaultParametersFile - existing default parameters file
+     */
+    private void warnOnDefaultsMismatch(File defaultParametersFile) {
+        Properties existing = new Properties();
+        try (FileInputStream in = new FileInputStream(defaultParametersFile)) {
+            existing.load(in);
+        } catch (IOException e) {
+            logger.warn("Failed to read -> " + defaultParametersFile, e);
+            return;
+        }
+        warnOnDefaultMismatch(defaultParametersFile, "project", existing.getProperty("project"), projectId);
+        warnOnDefaultMismatch(defaultParametersFile, "region", existing.getProperty("region"), region);
+    }
+
+    private void warnOnDefaultMismatch(File file, String key, String storedValue, String givenValue) {
+        // Case is ignored, as in validateParams, so 'abc' and 'ABC' are not reported as different.
+        if (storedValue == null) {
+            logger.warn("File " + file + " has no '" + key + "' value, '" + givenValue + "' will not be stored there");
+        } else if (!storedValue.trim().equalsIgnoreCase(givenValue)) {
+            logger.warn("File " + file + " sets " + key + " to '" + storedValue.trim() + "' but '" + givenValue
+                    + "' was given; the file is kept unchanged");
         }
     }
 
